A legend item view can only be styled once, and only after all of its items are in place. Calling applyStyle a second time tries to attach columns that are already attached, which Android rejects. An item added after styling keeps a zero-width symbol and an unstyled label, and the row spacing around it is wrong. An item cannot be taken out at all. The legend should allow restyling, and should let items be added or removed at any time, with late items matching the current style and spacing. This matters for legends whose series change while the chart is on screen.

Today the class expects one fixed order of use. The header comment says items are added first and applyStyle then sizes, spaces and attaches the columns. applyStyle ends with arrangeColumns, which calls addView on symbolColumn and labelColumn. Its own comment admits the limit: a second call would try to attach columns that already have this view as parent. Android rejects that with an exception, so the style of a legend item cannot be changed once it is shown.

The order also fails the other way. addItem gives each symbol LayoutParams of 0 by 0, and the comment there says applyStyle sets the width. If applyStyle has already run, nothing ever sets that width, so the new symbol stays zero pixels wide. The new label keeps whatever typeface, size, colour and gravity the TextView had, not the legend's. Row spacing breaks too. applyStyle gives each row a top margin only when i > 0 and a bottom margin only when i < count - 1. The row that was last at styling time has a bottom margin of 0, and the appended row has top and bottom margins of 0. The two touch. onMeasure adds labelLP.topMargin and labelLP.bottomMargin into the symbol margins, so the late symbol's centring against its label is off as well.

Here is a concrete case. Take a legend with two items, styled with a row margin of 8 dp at density 2, and then given a third item. The first two labels get margin = toPixels(2, 4) as their inner margins, probably 8 px. The second label's bottom margin is 0 because it was last. The third label gets 0 above and 0 below, and its symbol is 0 px wide, so only an unstyled label shows, glued to the row above. Under the new code, adding the third item reapplies the stored style. The symbol gets the style's width, the label gets the style's typeface, size, colour and gravity, and the margins are recomputed over three rows. The second label then has 8 px below it and the third has 8 px above it.

Removal has no path at all. There is no way to take an item out of either column, so callers would have to throw away the whole LegendItemView and build a new one.

I want one stored notion of the current style, and everything that changes the item set should go through it. applyStyle saves its argument in a new field, currentStyle, which stays null until the first call. addItem keeps building the zero-size params as before. If currentStyle is set, it then styles the new symbol and label with that style and recomputes the row margins for both columns. A new removeItem takes a LegendItem, removes its symbol from symbolColumn and its label from labelColumn, and recomputes the margins if a style is present. That way the new last row loses its bottom margin.

For re-application, the fix is small: call removeAllViews before arrangeColumns. The alternative is to check each column's parent and skip columns that are already attached. That does not work, because a restyle may flip the symbol alignment or hide the symbols. Either way the columns need reordering, or the symbol column needs detaching, not just skipping. Detaching both and attaching them again in the order arrangeColumns chooses covers every case with one rule. On the first call the view has no children, so removeAllViews does nothing and the first-call behaviour is unchanged. LegendView works with the LegendItemView as a whole and calls applyStyle on it. It probably never reaches into this view's children, so clearing them here should not disturb it.

To share the logic between applyStyle and addItem, I split the per-row work into small private helpers. styleSymbolRow applies the corner radius through the existing styleSymbol and sets the width from getSymbolWidth. styleLabelRow applies the existing styleLabel and sets the label's gravity. updateRowMargins computes half the row margin and hands it to setRowMargins for each column, which applies the same i > 0 and i < count - 1 rule as before. The comment about half margins moves with the calculation, so it stays true. applyStyle then reads as: store the style, set visibility, set alignment, style every row, set margins, detach, attach.

One subtlety lives in setRowMargins. The old code changed LayoutParams in place and got away with it, because the columns were attached right afterwards and addView forced a layout. When margins change on an already attached column, as after a removal or on a restyle, nothing tells the column its params changed. Its measure cache could then skip a re-measure with the old margins still in effect. So setRowMargins ends with column.requestLayout(), which also propagates up to this view. addView and removeView request layout on their own, and setTextSize in styleLabel does as well, but the explicit request covers the margin-only and width-only changes.

removeItem needs care to keep the two columns paired. onMeasure walks symbolColumn's children and indexes labelColumn with the same i, and it only works if both columns have the same length in the same order. If a caller passes an item that is not in this view, removing one half and not the other would break that pairing. So removeItem first checks that the symbol's parent is symbolColumn and the label's parent is labelColumn, and does nothing otherwise. This depends on LegendItem returning the same symbol and label instances each time, which is probably so, since addItem already relies on that to attach them. The comment in onMeasure that currently says it assumes equal counts now says what keeps the counts equal.

When symbols are hidden, symbolColumn is GONE and only labelColumn is attached. Adding or removing items still updates both columns, so if a later restyle shows the symbols again, the pairs are intact and already sized. When removeItem takes out the last item, both columns are empty. setRowMargins loops zero times, and onMeasure already handles a missing first label through its getChildAt(0) null check. When a single item remains, both of its margins are 0, exactly as the old loop gives for count 1.

A restyle with a different symbol width or corner radius changes every existing symbol, because applyStyle still loops over all children. The same holds for a different text size, colour or alignment on the labels. A restyle that switches alignment from LEFT to the other side now swaps the column order and the gap margins through applyAlignment and arrangeColumns. Before, it threw instead.

Callers see three differences. applyStyle can be called more than once. addItem after applyStyle yields a styled row. removeItem exists. The header comment now describes all three instead of a strict add-then-style order. Code that adds everything and styles once behaves as before, with the same widths, gravities and margins, and the same column order.

Tests should pin down several things. Calling applyStyle twice must not throw, and the second call with the other alignment must reverse the child order. An item added after styling must have a symbol width equal to the styled width and a label top margin equal to half the row margin. The previous last label's bottom margin must change from 0 to that value. Removing the middle of three items must leave two rows whose outer margins are 0 and inner margins are equal, with equal child counts in both columns. Removing an item that was never added must leave both columns untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out one column of legend entries as two side-by-side vertical columns, symbols and labels,
- * where index i in each column belongs to the same item. Items are added first. applyStyle then
- * sizes and spaces them and attaches the columns in the order the style asks for, so nothing is
- * shown until it runs. Each measure pass gives every symbol the height of a single text line. It
- * also sets margins so that each symbol sits vertically centred against its own label.
+ * where index i in each column belongs to the same item. applyStyle sizes and spaces the items and
+ * attaches the columns in the order the style asks for, so nothing is shown until it first runs.
+ * It may be called again to change the style, and items added or removed after it has run take
+ * the current style and row spacing straight away. Each measure pass gives every symbol the height
+ * of a single text line. It also sets margins so that each symbol sits vertically centred against
+ * its own label.
  */
 package com.rentavan.charts;
 
@@ -22,6 +24,9 @@
 	private final LinearLayout symbolColumn;
 	private final LinearLayout labelColumn;
 	private final float density = getResources().getDisplayMetrics().density;
+	// The style last passed to applyStyle, or null before the first call; items added or removed
+	// afterwards are styled and spaced with it.
+	private LegendStyle currentStyle;
 	
 	public LegendItemView(Context context) {
 		super(context);
@@ -47,6 +52,28 @@
 		TextView textLabel = item.getLabel();
 		textLabel.setLayoutParams(params);
 		labelColumn.addView(textLabel);
+		
+		// Once a style is applied, a late item is styled at once and the row spacing is redone, so
+		// the previous last row gets its bottom margin back.
+		if (currentStyle != null) {
+			styleSymbolRow(symbol, currentStyle);
+			styleLabelRow(textLabel, currentStyle);
+			updateRowMargins(currentStyle);
+		}
+	}
+	
+	void removeItem(LegendItem item) {
+		LegendSymbolView symbol = item.getSymbol();
+		TextView textLabel = item.getLabel();
+		// Only a pair held by this view is removed, so the two columns always keep the same length.
+		if (symbol.getParent() != symbolColumn || textLabel.getParent() != labelColumn) {
+			return;
+		}
+		symbolColumn.removeView(symbol);
+		labelColumn.removeView(textLabel);
+		if (currentStyle != null) {
+			updateRowMargins(currentStyle);
+		}
 	}
 	
 	@Override
@@ -66,8 +93,8 @@
 	
 			if (symbolColumn.getVisibility() == View.VISIBLE) {
 				for (int i = 0; i < symbolColumn.getChildCount(); i++) {
-					// Assumes the symbol and label columns hold the same number of children, one
-					// pair per item.
+					// addItem and removeItem keep the symbol and label columns the same length,
+					// one pair per item.
 					MarginLayoutParams symbolLP = (MarginLayoutParams) symbolColumn.getChildAt(i).getLayoutParams();
 					symbolLP.height = itemHeight;
 					MarginLayoutParams labelLP = (MarginLayoutParams) labelColumn.getChildAt(i).getLayoutParams();
@@ -99,41 +126,59 @@
 	}
 	
 	void applyStyle(LegendStyle style) {
+		// Kept so that items added or removed later get the same look and spacing.
+		currentStyle = style;
 		// Visibility is set first because arrangeColumns below decides what to attach from it.
 		setSymbolsVisible(style.areSymbolsShown());
 
+		applyAlignment(style.getSymbolAlignment(), style.getSymbolLabelGap());
+		for (int i = 0; i < symbolColumn.getChildCount(); i++) {
+			styleSymbolRow(symbolColumn.getChildAt(i), style);
+		}
+		
+		for (int i = 0; i < labelColumn.getChildCount(); i++) {
+			styleLabelRow(labelColumn.getChildAt(i), style);
+		}
+		updateRowMargins(style);
+		
+		// Detaches the columns left by an earlier call before attaching them again in the order
+		// this style asks for, so applyStyle can be called again to change the style.
+		removeAllViews();
+		arrangeColumns(style.getSymbolAlignment());
+	}
+
+	private void styleSymbolRow(View symbol, LegendStyle style) {
+		styleSymbol(symbol, style.getSymbolCornerRadius());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) symbol.getLayoutParams();
+		lp.width = LayoutUtils.toPixels(density, style.getSymbolWidth());
+	}
+
+	private void styleLabelRow(View label, LegendStyle style) {
+		styleLabel(label, style.getTypeface(), style.getTextSize(), style.getTextColor(), style.getTextAlignment());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+		// The text alignment is used both for the text inside the label and for the label's
+		// position in its column.
+		lp.gravity = style.getTextAlignment();
+	}
+
+	private void updateRowMargins(LegendStyle style) {
 		// Each row gets half the row margin above and below, so two neighbouring rows are a full
 		// margin apart; the first row has no top margin and the last no bottom margin.
 		int margin = LayoutUtils.toPixels(density, style.getRowVerticalMargin() / 2);
-		
-		applyAlignment(style.getSymbolAlignment(), style.getSymbolLabelGap());
-		int symbolWidth = LayoutUtils.toPixels(density, style.getSymbolWidth());
-		int count = symbolColumn.getChildCount();
+		setRowMargins(symbolColumn, margin);
+		setRowMargins(labelColumn, margin);
+	}
+
+	private void setRowMargins(LinearLayout column, int margin) {
+		int count = column.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View symbol = symbolColumn.getChildAt(i);
-			styleSymbol(symbol, style.getSymbolCornerRadius());
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) symbol.getLayoutParams();
-			lp.width = symbolWidth;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getChildAt(i).getLayoutParams();
 			lp.topMargin = (i > 0) ? margin : 0;
 			lp.bottomMargin = (i < count - 1) ? margin : 0;
 		}
-		
-		count = labelColumn.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View label = labelColumn.getChildAt(i);
-			styleLabel(label, style.getTypeface(), style.getTextSize(), style.getTextColor(), style.getTextAlignment());
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
-			// The text alignment is used both for the text inside the label and for the label's
-			// position in its column.
-			lp.gravity = style.getTextAlignment();
-			lp.topMargin = (i > 0) ? margin : 0;
-			lp.bottomMargin = (i < count - 1) ? margin : 0;
-		}
-		
-		// Attaches the columns to this view; a second applyStyle call would try to attach columns
-		// that already have this view as parent, which Android rejects, so call it once per
-		// instance.
-		arrangeColumns(style.getSymbolAlignment());
+		// Changing the params in place does not trigger a new layout by itself, and the column may
+		// already be attached.
+		column.requestLayout();
 	}
 	
 	private void setSymbolsVisible(boolean visible) {
